The static resource check test writes three rows into T_MC_SELFUPGRADE_CONFIG (mcappstorepath, mcstaticresourcemachine and mcstaticresourcepath) and never removes them. After the class finishes, the configuration still points at a machine id whose row stop() has deleted, and at a directory under a temporary folder that no longer exists.

Any later test or run that reads this configuration sees these stale values. The test's configuration should be gone when it finishes, whether it passes or fails, just as the class already cleans up its machine row.

Today `config` is a static helper that runs `REPLACE INTO T_MC_SELFUPGRADE_CONFIG (FKEY, FVALUE)` for one key and value. `linuxStaticResourceCheckProbesThePathOverSsh` calls it four times across three keys. Nothing deletes those rows afterwards. The class does clean up the other shared state it creates: `stop` deletes the machine row with `DELETE FROM T_MC_MACHINE WHERE FID = ?` before the SSH server goes down. So the config rows are the one piece of database state that outlives the class.

The leftover values are harmful, not just untidy. Take a run where the temporary root is /tmp/junit123. After the test, mcstaticresourcepath holds /tmp/junit123/plain/static/. TemporaryFolder deletes that folder when the test ends. mcstaticresourcemachine holds the id of a machine row that `stop` then removes. Anything that later calls `SelfUpgradeController.upgradeValidate` against the same database reads a machine that is gone and a path below a file that is gone. It probably fails for reasons unrelated to what it is testing.

If the first `upgradeValidate` assertion fails, the test stops early. Nothing that runs only at the end of the test body would clean up then. So the cleanup must not depend on the test reaching its last line.

I see two ways to do it. One is to read each key's prior value before overwriting it and put that value back afterwards. The file has no way to read from the database yet, so this would need a query call the file does not use today. The other is to delete exactly the keys the test wrote. That mirrors how `stop` handles the machine row and uses only `DB.execute`, which the file already calls the same way. The tables come from the class's own run of selfupgrade.sql, and `config` already uses REPLACE so it works whether or not a row exists. That suggests these keys are probably not seeded rows that other code depends on, so I choose deletion.

I make `config` an instance method and have it record each key in an instance-level `LinkedHashSet` before writing. A new `@After` method runs a `DELETE FROM T_MC_SELFUPGRADE_CONFIG WHERE FKEY = ?` for every recorded key, then clears the set. JUnit runs `@After` whether the test passed, failed an assertion or threw. JUnit creates a new instance per test, so the set starts empty for each test. Clearing it is only defensive. Using a set means mcstaticresourcepath is deleted once, even though the test writes it twice. The order of the `@After` method relative to the TemporaryFolder rule does not matter, because the deletes touch only the database.

Making `config` non-static is safe. It is private and its only callers are inside the test method, which is an instance method. No other file can reach it. New imports are needed for `java.util.LinkedHashSet`, `java.util.Set` and `org.junit.After`.

Here is the effect on a concrete run. Under the present lines, after the static resource test, T_MC_SELFUPGRADE_CONFIG still holds mcappstorepath=/srv/appstore/, mcstaticresourcemachine=<machineId> and mcstaticresourcepath=<tmp>/plain/static/. Under the new lines, all three keys are deleted before the next test starts. If the first assertTrue fails, only mcappstorepath, mcstaticresourcemachine and the first mcstaticresourcepath have been written. Those same keys are deleted, because the set holds what was actually written.

No assertion changes, and the test still checks both the successful and the failing validation. I also update the comment in the test so it no longer implies that the configuration is permanent, and add a short doc comment on the cleanup method explaining why it exists. Other tests in the class never call `config`, so for them the `@After` method finds an empty set and does nothing.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,6 +31,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.sshd.server.SshServer;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -130,7 +133,8 @@
     @Test
     public void linuxStaticResourceCheckProbesThePathOverSsh() throws Exception {
         // The appstore path is a Linux path, the static resource machine is the SSH machine, and
-        // the resource path lies in the temporary folder on this machine.
+        // the resource path lies in the temporary folder on this machine. Every key written here
+        // is deleted again after the test, since it points at state that does not outlive it.
         config("mcappstorepath", "/srv/appstore/");
         config("mcstaticresourcemachine", String.valueOf(machineId));
         config("mcstaticresourcepath", tmp.getRoot() + "/static/");
@@ -144,8 +148,26 @@
         assertFalse(SelfUpgradeController.upgradeValidate(args).getBooleanValue("success"));
     }
 
-    private static void config(String key, String value) {
+    /**
+     * Config keys written by the running test, removed again by clearConfig.
+     */
+    private final Set<String> configKeys = new LinkedHashSet<>();
+
+    private void config(String key, String value) {
+        configKeys.add(key);
         DB.execute(DBRoute.base, "REPLACE INTO T_MC_SELFUPGRADE_CONFIG (FKEY, FVALUE) VALUES (?, ?)", new Object[]{key, value});
+    }
+
+    /**
+     * Deletes every config row the test wrote, also when it failed, so no key keeps pointing at
+     * the machine row stop removes or at a temporary folder that is already gone.
+     */
+    @After
+    public void clearConfig() {
+        for (String key : configKeys) {
+            DB.execute(DBRoute.base, "DELETE FROM T_MC_SELFUPGRADE_CONFIG WHERE FKEY = ?", new Object[]{key});
+        }
+        configKeys.clear();
     }
 
     @Test
